On the detail screen, a keyword chip looks the same whether or not its search has already been opened. A viewer who works through a long row with the remote has to remember which topics they have tried. Chips whose keyword has been opened from this row should carry a lasting, quiet mark, clearly weaker than the focus highlight. Opening a keyword must work as before.

KeywordChip has only one piece of state, the focused flag. Its fill and border both depend on that flag, so as soon as focus moves away, the chip returns to surface2 with a transparent border. The click handler calls onOpenKeyword with the id and name and records nothing. A chip that has just been opened is therefore drawn exactly like one that was never touched, and the row has no data from which it could draw a difference.

The obvious way is to put a second remembered flag next to focused, but that is the wrong owner for this information. LazyRow disposes chips that scroll far enough out of view, and a plain remember goes with them. The items call also passes no key, so remembered chip state belongs to a position and not to a keyword. I keep a set of opened ids beside the LazyRow instead and give each chip a Boolean computed from its own keyword id. The mark then survives scrolling and follows the keyword if the list is reordered. I use rememberSaveable because opening a keyword probably navigates away from this screen, and the mark is only useful if it is still there on return. That depends on the navigation host keeping saved state for the screen, which still has to be checked.

For the mark itself I choose a 1.dp indigo outline on the existing surface2 fill. Take a keyword with id 7 that has been opened and has lost focus. Today its border is 0.dp and Color.Transparent; with the new rule it is 1.dp and EpinColors.indigo. While the same chip has focus, it gets 2.dp and indigo both today and afterwards, because focus is tested first. A chip that is neither focused nor opened keeps 0.dp and transparent. The border modifier only draws and takes no part in measuring, so the chip keeps its size and its neighbours do not move when the mark appears.

The id is recorded just before onOpenKeyword is called, and the callback still receives the same two arguments once per click. Opening the same keyword again adds an equal id to a set, so nothing changes visually. If two entries share an id, both are marked, which is right because they lead to the same search. The comment on the border says that an unfocused chip's outline is transparent; that is no longer always true, so it has to be reworded. The outline is purely visual, so a screen reader does not announce it.

A Compose test should click one chip, check that the callback receives that id and name, and then move focus away and check that only this chip has the outline. A second check should scroll the opened chip out of view and back, and a third should recreate the content through a state restoration tester. In both cases the outline should still be there.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +57,10 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Ids of the keywords opened from this row. They are held here, not in the chips, because
+        // the lazy row drops a chip's own state once it scrolls away, and they are saveable so the
+        // marks can still be there when the viewer comes back from the keyword search.
+        var openedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
         // Content padding, unlike a padding modifier, lets chips scroll through the 48 dp margins
         // instead of being cut off at them.
         LazyRow(
@@ -63,16 +68,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(keywords) { kw ->
-                KeywordChip(kw, onOpenKeyword)
+                KeywordChip(
+                    keyword = kw,
+                    opened = kw.id in openedIds,
+                    onOpenKeyword = { id, name ->
+                        openedIds = openedIds + id
+                        onOpenKeyword(id, name)
+                    },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun KeywordChip(keyword: Keyword, onOpenKeyword: (Long, String) -> Unit) {
+private fun KeywordChip(
+    keyword: Keyword,
+    opened: Boolean,
+    onOpenKeyword: (Long, String) -> Unit,
+) {
     // Each chip remembers its own flag, which stays false until onFocusChanged reports focus.
     var focused by remember { mutableStateOf(false) }
+    // Focus wins over the opened mark, which is only a thin outline on the normal fill.
+    val borderWidth = when {
+        focused -> 2.dp
+        opened -> 1.dp
+        else -> 0.dp
+    }
     // onFocusChanged comes before clickable so it sees the focus of the focusable node clickable
     // adds. Clip comes before background so the fill is rounded, and a 999 dp radius turns the
     // ends into full semicircles. Padding comes last, so it only spaces the text inside the chip.
@@ -83,8 +105,9 @@
             .clip(RoundedCornerShape(999.dp))
             .background(if (focused) EpinColors.indigo else EpinColors.surface2)
             .border(
-                // A 0 dp border is still a hairline, so an unfocused chip's is transparent.
-                border = BorderStroke(if (focused) 2.dp else 0.dp, if (focused) EpinColors.indigo else Color.Transparent),
+                // A 0 dp border is still a hairline, so it is transparent on a chip that is
+                // neither focused nor opened.
+                border = BorderStroke(borderWidth, if (focused || opened) EpinColors.indigo else Color.Transparent),
                 shape = RoundedCornerShape(999.dp),
             )
             .padding(horizontal = 18.dp, vertical = 10.dp),
